On the bank card form, tapping OK with the agreement toggle checked accepts whatever is in the card number field. An empty field, a few digits, letters or a mistyped number all pass without any message. The button turns highlighted as soon as any non-space character is typed, so it looks ready even when the number cannot be a card. Numbers typed in groups of four with spaces between them are also kept with those spaces.

Once the agreement is accepted, OK should reject an empty or malformed card number with a clear message. Spaces the user types between digit groups should be ignored.

Today the card number field is watched through RxTextView.textChanges. Each change stores charSequence.toString().trim() into cardNo, then restyles the OK button: gradient background and white text when cardNo is non-empty, grey background and dark text otherwise. The click subscription on bOk only looks at tbProtocol. If the toggle is unchecked it shows the agreement toast. Otherwise it calls PreferencesUtil.getInstance().getUserNo() and does nothing else with the card number. Nothing between typing and accepting ever asks whether cardNo looks like a bank card.

That is the gap. A user who accepts the agreement can tap OK with an empty field, with "123" or with a number that has one digit wrong, and the form treats all of them the same. The trim also has a side effect. It only removes spaces at the ends, so a number typed as "6222 0212 3456 7890" keeps its inner spaces in cardNo. That matters as soon as cardNo is passed anywhere.

I want the check on the OK tap, not as a block on the button. The existing comment says the button stays clickable whatever is typed, and the design clearly prefers explaining problems with a toast after a tap over a button that silently does nothing. So I keep the styling rule as it is, highlighted when non-empty. The rejection happens in the click handler with a message saying what is wrong. Disabling the button until the number is valid would leave the user unsure why nothing happens. It would also change the restyling comment's promise for no gain.

Order matters in the click handler. The comment there says the agreement toast appears whenever the toggle is unchecked, whatever the card number. I keep that true by leaving the protocol check first. The card number checks live inside the branch where the toggle is checked. An empty cardNo gets its own message, "请填写银行卡号", because "wrong number" would be a confusing reply to an empty field. A non-empty number that fails validation gets "请输入正确的银行卡号". Only a number that passes reaches the existing getUserNo() call, which stays exactly as it is.

Validation goes into a small private helper, isValidCardNo, so the click handler stays readable. The helper does three things. First it rejects any length outside a range held in two private constants, MIN_CARD_NO_LENGTH at 16 and MAX_CARD_NO_LENGTH at 19, which cover the personal bank cards this form is aimed at. Then it walks the digits from the right and rejects any character outside '0' to '9'. At the same time it computes the Luhn sum, doubling every second digit and subtracting 9 when the doubled value exceeds 9. Finally it accepts only when the sum is a multiple of 10. The Luhn check catches a single mistyped digit and most swapped neighbours, the usual slips when copying a number off a card.

I keep the length bounds as named constants, not literals inside the helper. That puts the accepted range next to the other constants near the top of the class, where a maintainer looks first. They are private because no other class needs them. NAME and ID_NO keep their names, values and public visibility, since the launching code relies on them.

For spaces, I replace the trim with replaceAll("\\s", ""), which removes every whitespace character, not only those at the ends. A grouped number then reaches the validator as plain digits. Input of only spaces still becomes empty and the button still goes grey, so the existing comment's point holds. I reword that comment to say all whitespace is removed, not just trimmed. I also give the cardNo field its own comment saying it holds the number without whitespace, because that is now a guarantee other code in the class can rely on.

Some examples. With the toggle checked and the field holding "4111 1111 1111 1111", the present code sets cardNo to the string with its three inner spaces and accepts it silently. Under the new code cardNo becomes "4111111111111111", sixteen digits. From the right, the eight undoubled ones sum to 8. The seven doubled ones give 2 each, 14 in total, and the leading 4 doubled gives 8. The total is 30, so the number passes and the flow reaches getUserNo(). Changing the last digit to 2 makes the total 31. That number is rejected with "请输入正确的银行卡号", where today it would be accepted.

Another case is "12345" with the toggle checked. Today the button is highlighted and OK accepts it. Under the new code the button is still highlighted, because the field is non-empty, but the tap fails the length check and shows the correct-number toast. With the toggle unchecked, every one of these inputs shows only the agreement toast, as before.

Edge cases. A number with a letter, such as "41111111111111a1", has a valid length but fails the digit check inside the loop, so the helper returns false before the sum means anything. A 20-digit number fails on length. Full-width digits are outside '0'–'9' and are rejected rather than misread. The field can probably hold any characters, so the helper must not assume digits. It checks each one and never calls anything that could throw on bad input.

Nothing else in the class needs to change. initData still reads NAME and ID_NO the same way, the left-click handler and requestSuccess are untouched, and no new import is needed. The helper uses only String and char operations. Callers that start the activity with NAME and ID_NO extras see exactly what they see today.

A test should start the form with those two extras and check the toggle. It should then pin down four things: an empty field gives the fill-in toast, "4111111111111112" gives the correct-number toast, "4111 1111 1111 1111" passes and leaves cardNo as sixteen digits with no spaces, and an unchecked toggle gives the agreement toast whatever the card number.

@@ -29,12 +29,20 @@
      */
     public static final String NAME = "name";
     public static final String ID_NO = "idNo";
+    /**
+     * Accepted length range, in digits, of an entered bank card number.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 16;
+    private static final int MAX_CARD_NO_LENGTH = 19;
     private ActivityBankInformationBinding binding;
     /**
      * These start as empty strings rather than null, so later string use needs no null check.
      */
     private String name = "";
     private String idNo = "";
+    /**
+     * Holds the entered card number with all whitespace removed.
+     */
     private String cardNo = "";
 
     @Override
@@ -80,9 +88,10 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // The text is trimmed, so input of only spaces counts as empty and leaves
-                        // the button grey.
-                        cardNo = charSequence.toString().trim();
+                        // All whitespace is removed, so spaces typed between digit groups are
+                        // ignored and input of only spaces counts as empty and leaves the button
+                        // grey.
+                        cardNo = charSequence.toString().replaceAll("\\s", "");
                         if (!cardNo.isEmpty()) {
                             // Only the button's look changes here; it stays clickable whether or
                             // not a card number is entered.
@@ -103,12 +112,46 @@
                         // the card number.
                         if (!binding.tbProtocol.isChecked()) {
                             showToast("请阅读并同意委托扣款协议");
+                        } else if (cardNo.isEmpty()) {
+                            showToast("请填写银行卡号");
+                        } else if (!isValidCardNo(cardNo)) {
+                            // A number of the wrong length, with non-digits or with a wrong check
+                            // digit is rejected before anything else happens.
+                            showToast("请输入正确的银行卡号");
                         }else{
                             PreferencesUtil.getInstance().getUserNo();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Checks that the card number holds only digits, has a length between MIN_CARD_NO_LENGTH and
+     * MAX_CARD_NO_LENGTH, and ends in a valid Luhn check digit.
+     */
+    private boolean isValidCardNo(String number) {
+        if (number.length() < MIN_CARD_NO_LENGTH || number.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
